The Base64 collapse check only writes a single four-character group, so no line break is ever expected in the output. A broken line length setting would go unnoticed. Cover a collapse long enough to wrap, without tying the check to one line-end style.

The closing Base64 assertion sets the data node to FBFF68 and expects the collapsed field to be exactly -_9o. As the comment there says, three bytes make one four-character group, so neither a pad nor a line break appears. That pins the two alphabet characters well, but says nothing about wrapping: a collapse that ignored the line length altogether would give the same four characters and still pass.

I want a separate case whose output has to wrap. I choose a line length of 8, so that a line holds two groups and a break after every single group would be caught as well. The field starts as -_9o-_9o, CRLF, -_9o, already wrapped at 8, because the expander may adjust its settings from the content it reads and I do not want the input to contradict the setting. The data is then replaced by five copies of FBFF68, fifteen bytes, which encode to twenty characters. The expected lines are two of eight characters and a last one of four. Since the field begins with only two lines, a third line has to come from the collapse itself.

The existing collapse helper returns the whole expression as one string, which would force me to spell out the line ends. Which style the Base64 expander writes is a separate question, and this case should not settle it by accident. A small helper that collapses and splits on any line end keeps the assertion about lengths. With the regex \R a CRLF counts as one break, so -_9o-_9o followed by CRLF and -_9o gives two entries with no empty one between them. If wrapping were lost, the same helper would return one twenty-character entry and the comparison would fail.

Java's split drops trailing empty strings, so a line break after the last line would be tolerated here. I accept that, because the single-group assertion already compares the full string and rules out a trailing break after one group. Fifteen bytes is also a multiple of three, so no pad is needed and the case stays about wrapping only. The single-group assertion stays as it is.

@@ -59,6 +59,13 @@
         // Asserts that collapseField returns true before reading the expression it wrote.
         assertTrue(FieldExpanderManager.getInstance().createFieldExpander(props).collapseField(node, new DefaultCollapseSettings(false)));
         return node.getExpression();
+    }
+
+    /**
+     * Collapses and splits the result at its line ends, whichever style they use.
+     */
+    private static String[] collapseLines(MessageFieldNode node, FieldExpanderProperties props) throws Exception {
+        return collapse(node, props).split("\\R");
     }
 
     private static MessageFieldNode data(MessageFieldNode node) {
@@ -128,4 +135,17 @@
         data(node).setExpression("FBFF68", NativeTypes.BYTE_ARRAY.getInstance());
         assertEquals("-_9o", collapse(node, props));
     }
+
+    @Test
+    void base64CollapseBreaksLinesAtTheLineLength() throws Exception {
+        FieldExpanderProperties props = props(Base64Constants.FIELD_EXPANDER_ID);
+        props.put(Base64Constants.C62_PREF, "-");
+        props.put(Base64Constants.C63_PREF, "_");
+        props.put(Base64Constants.LEN_PREF, "8");
+        MessageFieldNode node = expand("-_9o-_9o\r\n-_9o", NativeTypes.STRING.getInstance(), props);
+
+        // Fifteen bytes make five groups: two full lines of two groups and a shorter last line.
+        data(node).setExpression("FBFF68FBFF68FBFF68FBFF68FBFF68", NativeTypes.BYTE_ARRAY.getInstance());
+        assertArrayEquals(new String[] {"-_9o-_9o", "-_9o-_9o", "-_9o"}, collapseLines(node, props));
+    }
 }
